In the pile tire form, what the user sees in a catalog dropdown and what gets saved can disagree. Typing a medida or marca exactly as it appears in the catalog, without tapping it in the list, still gives "Seleccione la medida". A field whose text was changed or deleted after a choice keeps saving the old choice. For example, a cleared marca renovado is still stored. The form should accept a typed name that matches a catalog entry, regardless of case or surrounding spaces. It should treat an emptied field as unchosen and refuse text that names no entry, so the saved tire matches the screen.

Today each catalog field only records an id when the user taps a row in the dropdown. The item click listener set in `enlazar` writes the row's id into `idsCatalogo` at the field's position, and `guardar` builds the tire from those ids alone. The comment on `enlazar` even admits the gap: typing a name without picking it leaves the old id in place. Nothing ever looks at the text again, so the id and the text drift apart whenever the user types instead of tapping.

That drift shows up in three ways. First, a typed exact name is ignored. If the user types "michelin" into the marca field on a fresh form and the catalog holds "MICHELIN" with id 7, `idsCatalogo[MARCA]` stays 0 and the save stops with "Seleccione la marca", even though the right word is on screen. Second, a cleared field still saves. If marca renovado was picked as id 3 and the user deletes the text, `guardar` still writes "3" through `setMarcaRenovado`. Third, a choice can be edited into something that is not in the catalog while its old id is kept and saved.

The fix I want is to decide, at save time, what each field's visible text means. It should not happen on every keystroke. Empty text means nothing chosen, so the id becomes 0. Text that matches a catalog row's name, ignoring case and surrounding spaces, means that row. Any other text is an error on that field. I do the resolution at the top of `guardar`, before the existing NOT NULL chain. That way an emptied required field falls through to the familiar "Seleccione la medida" style messages, and the required checks themselves stay unchanged.

The catalog rows have to be matched against something, and the adapter is a poor source. An `ArrayAdapter` narrows what it holds while the dropdown filters the typed text, so its count and items at save time depend on the last filter that ran. I would rather keep each field's rows myself. I keep an array of lists indexed like `campos`, filled in `enlazar` from the same query that feeds the adapter. The causes start with an empty list there, and `cargarCausas` updates the lists whenever a part is chosen. The same list object is handed to the adapter. Filtering in `ArrayAdapter` swaps its internal list rather than changing the one it was given, so my copy stays whole. Java does not allow a generic array directly, so I create a raw `List` array and suppress the unchecked warning on that one field.

I also considered a text watcher on each field that would reset the id as soon as the text changes. I decided against it because `seleccionar` calls `setText` itself. The watcher would fire on every programmatic fill, in `mostrarLlanta`, in `cargarCausas` and in the reset after saving. The order of `idsCatalogo[posicion] = id` and `setText` would then matter everywhere. Resolving once in `guardar` touches none of that.

On a match, the resolver stores the row through `seleccionar`, so the field also takes the catalog's own spelling. In the first example the marca field ends up showing "MICHELIN" with id 7. This also matters after the save, because `guardar` copies `campos[MEDIDA]` and `campos[MARCA]` text into `Globals._medida` and `Globals._marca` for the next tire. With the resolver those stored names are the catalog names rather than whatever case the user typed.

Catalogs may contain repeated names. If the current id already points at one of the matching rows, I keep it. Otherwise the first match in name order wins. This way an edit of an existing tire does not silently switch to a twin row with the same name.

When nothing matches, the resolver sets the id to 0, returns false and leaves the text as typed so the user can correct it. `guardar` reports this through the existing `falta` helper, which sets the field error, focuses the field, shows a toast and stops at the first problem. The message is "El valor escrito no está en el catálogo". This check covers the optional fields too. Saving "0" for a marca renovado that reads "XYZ" on screen would be exactly the mismatch I am removing.

The part field is the one position I skip. It is never saved. It only chooses which causes `cargarCausas` loads, and its own item click listener already keeps the causes in step. If a user types a part by hand instead of picking it, the cause lists still belong to the previous part, or are empty on a fresh form. A typed cause name from the new part will then be reported as not in the catalog. I think that is acceptable: picking the part from its list is still how the causes are offered. Silently reloading causes in the middle of a save would be more surprising than helpful.

Editing an existing tire needs a thought. `mostrarLlanta` fills each field with the name that `nombreCatalogo` finds for the stored id, so a clean tire resolves back to the same ids. If a stored id has no catalog row, the text is "" and the resolver sets the id to 0. For medida, marca, etapa or the first cause, saving then asks the user to choose a value. That is better than writing back an id the catalogs no longer know. The causes are checked against the list of the first cause's part. The form only lets causes be picked from one part's list, so stored causes probably all share that part.

Two comments become false and have to change. The class header says `guardar()` reads only the ids and never the visible text. The doc on `enlazar` says a typed name leaves the old id. Both now need to describe the save-time matching. Nothing else changes for callers: both the list activity and the adapter start this form with a plain intent, and the stored format stays the same. Ids are still written as strings, with "0" for unchosen optional catalogs.

A test should pin down several cases. A typed name differing only in case or outer spaces saves the row's id and shows the catalog spelling. A field cleared after a pick saves "0", or triggers the required message for medida, marca, etapa and the first cause. Text that names no row blocks the save with the new message on that field. In edit mode, a tire whose values all come from the catalog saves unchanged ids. The reset after a new tire still leaves medida and marca in place, and the next save resolves them without error.

@@ -1,7 +1,9 @@
 /*
  * Form for one tire of the pile in Globals.idpila. Each dropdown in campos stores the chosen
- * catalog row's id at the same index in idsCatalogo, and guardar() reads only those ids, never the
- * visible text. Choosing a part reloads the four cause dropdowns with that part's causes. After a
+ * catalog row's id at the same index in idsCatalogo. Before saving, guardar() checks each field's
+ * visible text against its catalog, so a name typed by hand counts, an emptied field counts as
+ * unchosen and text that names no row is refused. Choosing a part reloads the four cause
+ * dropdowns with that part's causes. After a
  * new tire is saved, the form clears itself except for medida and marca, which Globals remembers.
  * After an edit, the form returns to the list instead. Coordinates and the photo path are filled
  * in asynchronously by the location and camera callbacks before guardar() uses them.
@@ -52,6 +54,13 @@
      */
     private final int[] idsCatalogo = new int[CAUSA + 4];
     private final AutoCompleteTextView[] campos = new AutoCompleteTextView[CAUSA + 4];
+    /**
+     * The rows offered by each field, at the same positions as campos. They are kept apart from
+     * the adapters because filtering while typing narrows what an adapter holds; resolver()
+     * matches typed text against these.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<CatalogoItem>[] opciones = new List[CAUSA + 4];
 
     SQLiteDatabase db;
     LlantasDAO dao;
@@ -171,9 +180,9 @@
     }
 
     /**
-     * Stores the field at its position and records the chosen row's id. Typing a name without
-     * picking it from the list leaves the old id, so guardar() still reports the field as missing
-     * when that id is 0.
+     * Stores the field at its position and records the chosen row's id. A name typed without
+     * picking it from the list is matched against the field's rows by resolver() when guardar()
+     * runs.
      */
     private void enlazar(int posicion, int idVista, String tabla) {
         AutoCompleteTextView campo = findViewById(idVista);
@@ -181,8 +190,12 @@
         if (tabla != null) {
             // The table name is concatenated into the SQL; this method is only called with the
             // fixed catalog names above.
+            opciones[posicion] = catalogo("SELECT id, nombre FROM " + tabla + " ORDER BY nombre ASC");
             campo.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,
-                    catalogo("SELECT id, nombre FROM " + tabla + " ORDER BY nombre ASC")));
+                    opciones[posicion]));
+        } else {
+            // The causes offer no rows until cargarCausas() loads those of a part.
+            opciones[posicion] = new ArrayList<>();
         }
         // Shows the whole list on tap, without requiring the user to type first.
         campo.setOnClickListener(v -> campo.showDropDown());
@@ -215,6 +228,7 @@
         List<CatalogoItem> causas = catalogo("SELECT id, nombre FROM catalogo_causadesecho WHERE id_parte_llanta = ? ORDER BY nombre ASC",
                 String.valueOf(idsCatalogo[PARTE]));
         for (int i = CAUSA; i < CAUSA + 4; i++) {
+            opciones[i] = causas;
             campos[i].setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, causas));
             if (limpiar) {
                 seleccionar(i, 0, "");
@@ -226,6 +240,35 @@
         idsCatalogo[posicion] = id;
         // filter=false sets the text without opening a filtered dropdown.
         campos[posicion].setText(nombre, false);
+    }
+
+    /**
+     * Matches the field's text against its rows, ignoring case and surrounding spaces, and stores
+     * the match through seleccionar() so the text takes the catalog's spelling. Empty text sets
+     * the id to 0 and counts as valid. Returns false when the text names no row; the id is then 0
+     * and the text is left for the user to correct.
+     */
+    private boolean resolver(int posicion) {
+        String texto = campos[posicion].getText().toString().trim();
+        if (texto.isEmpty()) {
+            idsCatalogo[posicion] = 0;
+            return true;
+        }
+        CatalogoItem encontrado = null;
+        for (CatalogoItem item : opciones[posicion]) {
+            if (item.nombre != null && item.nombre.trim().equalsIgnoreCase(texto)) {
+                // Con nombres repetidos gana la fila ya elegida; si no, la primera
+                if (encontrado == null || item.id == idsCatalogo[posicion]) {
+                    encontrado = item;
+                }
+            }
+        }
+        if (encontrado == null) {
+            idsCatalogo[posicion] = 0;
+            return false;
+        }
+        seleccionar(posicion, encontrado.id, encontrado.nombre);
+        return true;
     }
 
     private String nombreCatalogo(String tabla, String id) {
@@ -292,6 +335,14 @@
         String p1 = etProfundidad.getText().toString().trim();
         String p2 = etProfundidad2.getText().toString().trim();
         String p3 = etProfundidad3.getText().toString().trim();
+
+        // Lo escrito a mano cuenta si coincide con el catálogo. La parte solo filtra las causas y
+        // no se guarda, así que no se revisa.
+        for (int i = MEDIDA; i < CAUSA + 4; i++) {
+            if (i != PARTE && falta(campos[i], !resolver(i), "El valor escrito no está en el catálogo")) {
+                return;
+            }
+        }
 
         // Campos NOT NULL de la tabla llantas
         if (falta(campos[MEDIDA], idsCatalogo[MEDIDA] == 0, "Seleccione la medida")
